The first face-pay test has grown into one long scenario: the voucher order, the shop's own link, the pay code that asks for a phone, an unpaid charge and a paid charge all run in one method. Each step leans on the order indexes left by the steps before it, so one early failure hides the rest. The same open, wait, type and coupon-pick lines are also copied across the face-pay tests. Each flow should be its own test. The coupon case and the shop-link case should also check that the amount shown is the amount billed.

Today `facePayBillsTheAmountShown` covers five separate behaviours in sequence. It opens face pay on item 304, types 120 and checks "110.0元" against the order at index 0. It then follows the shop's own link and checks 120 at index 1. Next it opens the pay code screen, clicks the quick-pay row and expects the phone screen. It has the shop charge 150 and expects index 2 to hold 150 with status 0. Finally it flips `AlipayTestHook.answerPaid(true)`, charges again and expects the comment screen with the newest order's id.

Those indexes are the weak point. Index 2 is "the third order" only because two face-pay orders came first, and that dependency is written into the comment itself. If the shop-link step fails, JUnit stops at that assertion and nothing is learned about the pay code flows. Those flows have nothing to do with vouchers.

The face-pay tests also repeat the same boilerplate four times: build the intent for item 304, build the activity, and wait for "美丽发廊" (or "美丽发廊买单" in the overridden-offer test). Three tests also type into `facepay_coupon_ex_price`. Two tests repeat the three-line coupon pick that clicks `facepay_coupon_lin` and feeds `receiveResult` a 20 yuan coupon with id 2. The pay code screen is built and waited on twice with the same "绑定手机号后可使用全民付" prompt. Reading the value of `rebatepayCode` to charge it is also written twice.

I want small private helpers that match how the tests already read. `offer()` returns the item 304 intent. `openFacePay(intent, title)` builds the screen and waits for the given title, so the overridden-offer test can pass its own title. `type` sets the amount. `submit` clicks the submit button and returns the cashier intent from `nextIntent(PaymentActivity.class)`, so the first test can still build the cashier from it. `pickTwentyCoupon` carries the coupon-result comment along with the coupon code. `openPayCode` builds the pay code screen and waits for the no-phone prompt. `charge(code, amount)` reads the shown code and has shop 204 charge it. That last one is an instance method because it needs `s`.

I keep `type` and `submit` separate rather than merging them into one "pay" call. The first test must read `facepay_total_pricetv` between typing and submitting, and the shop-link test will do the same. A combined helper would force those tests back to raw calls.

The split follows the existing comments. `facePayBillsTheAmountShown` keeps only the voucher order. It types 120, asserts "110.0元", builds the cashier, waits for "￥110" and checks 110.0 at index 0.

A new shop-link test first places that same voucher order, since the voucher has to be spent before the link's order is billed in full. It asserts 110.0 at index 0 as a precondition. The existing `UrlParse.parseUrl` call and its comment then sit unchanged. The shop screen is opened from `nextIntent(FacePayActivity.class)` with the same title wait, and 120 is typed and submitted. The 120.0 check at index 1 stays.

I also add a screen check, "120.0元" on `facepay_total_pricetv`, before that submit. The first test's own comment says the amount shown is the amount billed, and until now that was only checked for the voucher case.

The pay code flows become three tests. The first opens the pay code screen with no phone bound, clicks `rebatePospayLin` and expects `PostoneMobileActivity` to be started.

The second has the shop charge 150 while Alipay answers unpaid. It waits for "支付失败" and checks that the order holds 150 with status 0. In a fresh backend that order is at index 0, not 2. The assertions are the same checks on the same order, now found by its real position instead of one inherited from earlier steps. The check has not been loosened.

The third keeps the original sequence. It charges unpaid first and waits for "支付失败", then flips `answerPaid(true)`, opens a new pay code screen and charges 150 again. It expects `RebatePayCommentActivity` with the newest order's id, as before. This keeps the "shown again after a failed charge" coverage that the long test had, and it can now say more.

Exactly two orders must exist after the two charges. The id passed on must not be that of the first, unpaid order. I compare that with `paid.equals(...)` rather than calling `equals` on the order's `id`, because `paid` is a `String` and this compiles whatever type `id` has. The per-test `tearDown` still resets `answerPaid(false)`, so its comment about the paid answer not reaching the next test stays accurate.

`anotherCouponIsTakenOffTheAmount` only checks the screen today. It asserts "100.0元" after the 20 yuan pick and never submits, so the amount actually sent to the backend after a coupon swap is not pinned anywhere. I add a submit and assert 100.0 on the order at index 0. That is the same shown-equals-billed rule this file already applies to the voucher case.

`aLonePointTypedAsTheAmountCountsAsZero` only switches to the helpers. I add no billing check there. It is not clear that a zero total is allowed through submit, and its point is the display equivalence between "." and "0".

`anOfferAnsweredWithoutShopsIsStillBilled` uses `openFacePay(offer(), "美丽发廊买单")`. The comment about the replaced title moves onto that line, and type and submit keep 120 billed in full. Its `s.backend.on` override is untouched, and it still runs before the screen opens because the helper builds the screen after it.

Here is an example with 120 typed on item 304. The old first test asserts "110.0元" and 110.0 at index 0, and then goes on to everything else. The new first test asserts exactly that and stops.

For the pay code, take a single unpaid charge of 150. The old code asserts `orders.get(2)` only after two face-pay orders. The new unpaid test asserts `orders.get(0).total` is 150.0 and `status` is 0, which is the same order under the same conditions.

For the paid test, after an unpaid then a paid charge, `orders.size()` is 2. The comment intent carries the id at index 1, and that id differs from the one at index 0.

None of the helpers call anything new. They use `Robolectric.buildActivity`, `waitUntil`, `findText`, `nextIntent`, `shadowOf(...).receiveResult` and `s.cards.charge`, all already used in this file in the same way. No imports change. The phone check, white-bar and credit-check tests are left alone because they share no setup with these flows.

@@ -82,80 +82,139 @@
         view.layout(0, 0, 720, 1280);
     }
 
-    @Test
-    public void facePayBillsTheAmountShown() {
-        // Item 304 is the shop offer used by the face-pay tests.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), FacePayActivity.class).putExtra("key_intent_rebate_item_id", "304");
+    /** The intent that opens face pay on item 304, the shop offer used by the face-pay tests. */
+    private static Intent offer() {
+        return new Intent(RuntimeEnvironment.getApplication(), FacePayActivity.class).putExtra("key_intent_rebate_item_id", "304");
+    }
+
+    /** Builds face pay from the given intent and waits until the given title has loaded. */
+    private static FacePayActivity openFacePay(Intent open, String title) {
         FacePayActivity a = Robolectric.buildActivity(FacePayActivity.class, open).setup().get();
-        waitUntil(() -> findText(a.getWindow().getDecorView(), "美丽发廊") != null);
-        ((EditText) a.findViewById(R.id.facepay_coupon_ex_price)).setText("120");
-        // 120 less the welcome voucher: the amount shown is the amount billed
-        assertEquals("110.0元", ((TextView) a.findViewById(R.id.facepay_total_pricetv)).getText().toString());
+        waitUntil(() -> findText(a.getWindow().getDecorView(), title) != null);
+        return a;
+    }
+
+    /** Types the amount to pay. */
+    private static void type(FacePayActivity a, String amount) {
+        ((EditText) a.findViewById(R.id.facepay_coupon_ex_price)).setText(amount);
+    }
+
+    /** Submits the amount typed and returns the cashier intent the submit started. */
+    private static Intent submit(FacePayActivity a) {
         a.findViewById(R.id.facepay_submit_btn).performClick();
-        PaymentActivity cashier = Robolectric.buildActivity(PaymentActivity.class, nextIntent(PaymentActivity.class)).setup().get();
-        waitUntil(() -> findText(cashier.getWindow().getDecorView(), "￥110") != null);
-        // The order the backend made carries the same 110 as the screen showed.
-        assertEquals(110.0, s.cards.orders.get(0).total, 0.001);
-
-        // the shop's own link (no offer named) pays on the shop's terms too; the voucher is spent
-        UrlParse.parseUrl("http://m.cards.example/shop?id=204", a);
-        FacePayActivity shop = Robolectric.buildActivity(FacePayActivity.class, nextIntent(FacePayActivity.class)).setup().get();
-        waitUntil(() -> findText(shop.getWindow().getDecorView(), "美丽发廊") != null);
-        ((EditText) shop.findViewById(R.id.facepay_coupon_ex_price)).setText("120");
-        shop.findViewById(R.id.facepay_submit_btn).performClick();
-        nextIntent(PaymentActivity.class);
-        // The welcome voucher was spent on the first order, so this one is billed the full 120.
-        assertEquals(120.0, s.cards.orders.get(1).total, 0.001);
-
-        // the pay code a shop scans: shown while the app waits for the shop to charge it
-        RebatePayActivity code = Robolectric.buildActivity(RebatePayActivity.class).setup().get();
-        // This prompt shows while the user has no payment phone bound.
-        waitUntil(() -> findText(code.getWindow().getDecorView(), "绑定手机号后可使用全民付") != null);
-        // with no payment phone, the quick-pay row asks for one first
-        code.findViewById(R.id.rebatePospayLin).performClick();
-        // Only checks that the phone screen was started; it is not built here.
-        nextIntent(PostoneMobileActivity.class);
-        // the shop scans the code and charges it: the order for its amount is paid with Alipay, which answers unpaid
-        s.cards.charge(((TextView) code.findViewById(R.id.rebatepayCode)).getText().toString(), 204, 150);
-        // answerPaid is still false, so the payment of this charge fails and the screen shows this
-        // toast.
-        waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        // The third order, after the two face-pay orders, holds the charged 150 and stays unpaid.
-        assertEquals(150.0, s.cards.orders.get(2).total, 0.001);
-        assertEquals(0, s.cards.orders.get(2).status);
-
-        // shown again (a new code once the minute turns) and charged, paid this time: the order's comment screen opens
-        AlipayTestHook.answerPaid(true);
-        RebatePayActivity again = Robolectric.buildActivity(RebatePayActivity.class).setup().get();
-        waitUntil(() -> findText(again.getWindow().getDecorView(), "绑定手机号后可使用全民付") != null);
-        s.cards.charge(((TextView) again.findViewById(R.id.rebatepayCode)).getText().toString(), 204, 150);
-        // A paid charge opens the comment screen, passing the order id as a string extra.
-        String paid = nextIntent(RebatePayCommentActivity.class).getStringExtra("key_intent_order_id");
-        // The id passed must be that of the newest order, the one just charged.
-        assertEquals(s.cards.orders.get(s.cards.orders.size() - 1).id, paid);
-    }
-
-    @Test
-    public void anotherCouponIsTakenOffTheAmount() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), FacePayActivity.class).putExtra("key_intent_rebate_item_id", "304");
-        FacePayActivity a = Robolectric.buildActivity(FacePayActivity.class, open).setup().get();
-        waitUntil(() -> findText(a.getWindow().getDecorView(), "美丽发廊") != null);
-        ((EditText) a.findViewById(R.id.facepay_coupon_ex_price)).setText("120");
-        // the coupon list answers a 20 yuan coupon picked in place of the welcome voucher
+        return nextIntent(PaymentActivity.class);
+    }
+
+    /** Picks a 20 yuan coupon (id 2) from the coupon list, as the list would answer it. */
+    private static void pickTwentyCoupon(FacePayActivity a) {
         a.findViewById(R.id.facepay_coupon_lin).performClick();
         // The result is delivered against the intent the coupon click started, with a 20 yuan
         // coupon as its extras.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("selectposition", 1).putExtra("coupon_id", 2).putExtra("coupon_price", "20"));
+    }
+
+    /** Builds the pay code screen and waits until it has loaded, with no payment phone bound. */
+    private static RebatePayActivity openPayCode() {
+        RebatePayActivity code = Robolectric.buildActivity(RebatePayActivity.class).setup().get();
+        // This prompt shows while the user has no payment phone bound.
+        waitUntil(() -> findText(code.getWindow().getDecorView(), "绑定手机号后可使用全民付") != null);
+        return code;
+    }
+
+    /** Plays shop 204 scanning the code the screen shows and charging it the given amount. */
+    private void charge(RebatePayActivity code, int amount) {
+        s.cards.charge(((TextView) code.findViewById(R.id.rebatepayCode)).getText().toString(), 204, amount);
+    }
+
+    @Test
+    public void facePayBillsTheAmountShown() {
+        FacePayActivity a = openFacePay(offer(), "美丽发廊");
+        type(a, "120");
+        // 120 less the welcome voucher: the amount shown is the amount billed
+        assertEquals("110.0元", ((TextView) a.findViewById(R.id.facepay_total_pricetv)).getText().toString());
+        PaymentActivity cashier = Robolectric.buildActivity(PaymentActivity.class, submit(a)).setup().get();
+        waitUntil(() -> findText(cashier.getWindow().getDecorView(), "￥110") != null);
+        // The order the backend made carries the same 110 as the screen showed.
+        assertEquals(110.0, s.cards.orders.get(0).total, 0.001);
+    }
+
+    @Test
+    public void theShopsOwnLinkBillsInFullOnceTheVoucherIsSpent() {
+        // A first order on the offer spends the welcome voucher.
+        FacePayActivity a = openFacePay(offer(), "美丽发廊");
+        type(a, "120");
+        submit(a);
+        assertEquals(110.0, s.cards.orders.get(0).total, 0.001);
+
+        // the shop's own link (no offer named) pays on the shop's terms too; the voucher is spent
+        UrlParse.parseUrl("http://m.cards.example/shop?id=204", a);
+        FacePayActivity shop = openFacePay(nextIntent(FacePayActivity.class), "美丽发廊");
+        type(shop, "120");
+        // With the voucher spent nothing is taken off: the screen shows the full 120 it bills.
+        assertEquals("120.0元", ((TextView) shop.findViewById(R.id.facepay_total_pricetv)).getText().toString());
+        submit(shop);
+        // The welcome voucher was spent on the first order, so this one is billed the full 120.
+        assertEquals(120.0, s.cards.orders.get(1).total, 0.001);
+    }
+
+    @Test
+    public void aPayCodeAsksForAPaymentPhoneBeforeQuickPay() {
+        // the pay code a shop scans: shown while the app waits for the shop to charge it
+        RebatePayActivity code = openPayCode();
+        // with no payment phone, the quick-pay row asks for one first
+        code.findViewById(R.id.rebatePospayLin).performClick();
+        // Only checks that the phone screen was started; it is not built here.
+        nextIntent(PostoneMobileActivity.class);
+    }
+
+    @Test
+    public void aPayCodeChargedButUnpaidLeavesTheOrderOpen() {
+        // the shop scans the code and charges it: the order for its amount is paid with Alipay, which answers unpaid
+        charge(openPayCode(), 150);
+        // answerPaid is still false, so the payment of this charge fails and the screen shows this
+        // toast.
+        waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The only order, the one the charge made, holds the charged 150 and stays unpaid.
+        assertEquals(150.0, s.cards.orders.get(0).total, 0.001);
+        assertEquals(0, s.cards.orders.get(0).status);
+    }
+
+    @Test
+    public void aPayCodeChargedAndPaidOpensTheOrdersComment() {
+        // A first charge fails, as Alipay still answers unpaid.
+        charge(openPayCode(), 150);
+        waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // shown again (a new code once the minute turns) and charged, paid this time: the order's comment screen opens
+        AlipayTestHook.answerPaid(true);
+        charge(openPayCode(), 150);
+        // A paid charge opens the comment screen, passing the order id as a string extra.
+        String paid = nextIntent(RebatePayCommentActivity.class).getStringExtra("key_intent_order_id");
+        // Each charge made its own order.
+        assertEquals(2, s.cards.orders.size());
+        // The id passed must be that of the newest order, the one just charged.
+        assertEquals(s.cards.orders.get(s.cards.orders.size() - 1).id, paid);
+        // The unpaid charge's order is not the one passed on.
+        assertTrue(!paid.equals(s.cards.orders.get(0).id));
+    }
+
+    @Test
+    public void anotherCouponIsTakenOffTheAmount() {
+        FacePayActivity a = openFacePay(offer(), "美丽发廊");
+        type(a, "120");
+        // the coupon list answers a 20 yuan coupon picked in place of the welcome voucher
+        pickTwentyCoupon(a);
         // The picked coupon replaces the 10 voucher: 120 − 20 = 100.0元.
         assertEquals("100.0元", ((TextView) a.findViewById(R.id.facepay_total_pricetv)).getText().toString());
+        submit(a);
+        // The order is billed the 100 the screen showed, not 120 less the welcome voucher.
+        assertEquals(100.0, s.cards.orders.get(0).total, 0.001);
     }
 
     @Test
     public void aLonePointTypedAsTheAmountCountsAsZero() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), FacePayActivity.class).putExtra("key_intent_rebate_item_id", "304");
-        FacePayActivity a = Robolectric.buildActivity(FacePayActivity.class, open).setup().get();
-        waitUntil(() -> findText(a.getWindow().getDecorView(), "美丽发廊") != null);
+        FacePayActivity a = openFacePay(offer(), "美丽发廊");
         EditText amount = a.findViewById(R.id.facepay_coupon_ex_price);
         TextView total = a.findViewById(R.id.facepay_total_pricetv);
         amount.setText("0");
@@ -165,9 +224,7 @@
         amount.setText(".");
         assertEquals(zero, total.getText().toString());
         // a coupon picked while the point stands is taken off 0 too
-        a.findViewById(R.id.facepay_coupon_lin).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("selectposition", 1).putExtra("coupon_id", 2).putExtra("coupon_price", "20"));
+        pickTwentyCoupon(a);
         // The total with the 20 coupon while "." is typed.
         String picked = total.getText().toString();
         amount.setText("0");
@@ -186,13 +243,10 @@
             data.put("item_id", "304");
             return data;
         });
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), FacePayActivity.class).putExtra("key_intent_rebate_item_id", "304");
-        FacePayActivity a = Robolectric.buildActivity(FacePayActivity.class, open).setup().get();
         // The replaced title shows that the screen loaded the overridden answer.
-        waitUntil(() -> findText(a.getWindow().getDecorView(), "美丽发廊买单") != null);
-        ((EditText) a.findViewById(R.id.facepay_coupon_ex_price)).setText("120");
-        a.findViewById(R.id.facepay_submit_btn).performClick();
-        nextIntent(PaymentActivity.class);
+        FacePayActivity a = openFacePay(offer(), "美丽发廊买单");
+        type(a, "120");
+        submit(a);
         // Without shop terms the typed 120 is still billed in full.
         assertEquals(120.0, s.cards.orders.get(0).total, 0.001);
     }
